The playback code in SoundPlayer repeats the same steps over and over. Local files and bundled tracks each stop and release the old player by hand, set the same selection fields and start the new player the same way. The fallback of "play the default track and show the asset error" is written out three times in the local-file path. Any change to how a player is torn down, started or replaced has to be made in several places, and they can drift apart. The code should be simpler to read and change, with no difference in what callers observe.

SoundPlayer has three entry points for starting a sound. `playFile` dispatches on a `SoundTrack`. `playLocalFile` plays a file path. `playTrack` plays a raw resource id. There is also `stop`. The play paths share the same lifecycle: cancel the pending `stopTask` on the handler, stop and release the current `MediaPlayer`, create a new one, attach a `CompletionListener`, set the volume and start. Today every method spells these steps out inline, each with its own `mediaPlayer`, `mediaPlayer2` and so on local copies of `mp`.

The worst spot is `playLocalFile`. It has three failure paths: an empty uri, `MediaPlayer.create` returning null, and an exception. Each one does the same pair of steps. It builds a `SoundTrackProvider` for the position, plays the resource id of `trackResource(0)` through `playTrack`, then shows a long toast with `R.string.assetError1`. `playFile` computes the same default resource id a fourth time when a track has no path and a `resId` of -1, but without the toast. These are word-for-word copies, and the only thing that keeps them in sync is care.

I want a few private helpers that each name one step. The public methods then read as what they mean. The first helper, `releasePlayer`, removes the `stopTask` callback and, if `mp` is non-null, stops and releases it. The current code checks `mp` twice in a row, once before `stop()` and once before `release()`. Nothing between those checks can change `mp`, so one null check covering both calls behaves the same. I deliberately leave the `mp = null` assignment in `stop` itself and keep it out of the helper. The two play methods overwrite `mp` right after the release, and I don't want to change what `mp` holds at any point a caller could see, including when `MediaPlayer.create` throws in the local-file path.

The second helper, `startPlayer`, takes the volume, the delay and the last constructor argument of `CompletionListener`. That argument is 0 in the local-file path and 1 in the resource path. The helper sets the listener, applies the volume and calls `start()`. The null checks on `mediaPlayer3` and `mediaPlayer4` are redundant: both call sites have already returned when `mp` is null, and nothing in between reassigns it. I considered hard-coding two separate start methods, one per mode. A single parameter matches what the call sites already differ by and keeps the helper honest about that difference.

The third helper, `select`, sets `selectedPos`, `selectedIcon`, `selectedUUID` and `trackVolume` together. Both play methods write all four fields, in the same order, before touching the player. `playLocalFile` stores -1 as the icon and the uri as the UUID. `playTrack` stores the resource id as the icon and an empty UUID. Passing those values keeps the assignments exactly as they are now and puts them in one place. Other classes probably read these public fields, so their names and the values written stay the same.

Then come `defaultTrackResId(position)` and `playDefaultTrackWithError(trackVol, position, delay)`. The first returns `new SoundTrackProvider(activity, position).trackResource(0).resId`. The second calls `playTrack` with that id and then shows the toast, in that order, as all three current copies do. `playFile` uses only `defaultTrackResId`, because its -1 fallback currently shows no toast and should keep not showing one. Merging it into the toasting helper would be a visible change, so I keep the two apart.

`playTrack` keeps its own toast when `MediaPlayer.create` returns null. It does not fall back to a default track there, and `playDefaultTrackWithError` would call `playTrack` again, so the two are not interchangeable. I leave that early return alone and only swap in `select`, `releasePlayer` and `startPlayer` around it.

The try/catch structure in `playLocalFile` stays the same. The null-result fallback still runs inside the `try` block, as it does today. If that fallback threw, control would still reach the `catch` and attempt the fallback once more, exactly as now. I could hoist the null check out of the `try`, but that would quietly change which exceptions are caught. A pure simplification should not do that.

Take `playLocalFile("", 0.4f, 2, 1000L)`. Today it calls `playTrack` with the default resource id for position 2, volume 0.4f and delay 1000, then shows the `assetError1` toast and returns without touching the selection fields itself. Under the new lines, `playDefaultTrackWithError(0.4f, 2, 1000L)` makes the same `playTrack` call and then the same toast, and the method returns at the same point. `playTrack` sets `selectedPos` to 2, `selectedIcon` to that resource id and `selectedUUID` to "", just as before.

A second example is `playFile` with a track whose `path` is "" and `resId` is -1, at position 3 with volume 0.5f. Today it calls `playTrack(new SoundTrackProvider(activity, 3).trackResource(0).resId, 0.5f, 3, delay)` with no toast. Afterwards it calls `playTrack(defaultTrackResId(3), 0.5f, 3, delay)`, which is the same id from the same expression, again with no toast.

`stop` shrinks to `releasePlayer()`, then `mp = null`, then the existing `asset.getClass()` line, which I leave untouched. `setVolume` is already a one-liner over `mp`, and it updates `volume` rather than `trackVolume`, so it has no part in this change. The constructor's volume clamp is unrelated. The stop call from the activity and the `setVolume` calls from the click listener keep their signatures and effects.

A test, probably instrumented since `MediaPlayer` and `Toast` need a context, should pin a few things. After `playTrack` the four selection fields hold the passed values. After `playLocalFile` with a valid path, `selectedIcon` is -1 and `selectedUUID` is the path. An empty path leads to a default-track playback plus exactly one toast. `playFile` with `resId` -1 shows no toast. Calling `stop` twice in a row must not throw, because the second call sees `mp` as null.

@@ -39,73 +39,32 @@
 
     public final void playLocalFile(String uri, float trackVol, int position, long delay) {
         if (StringUtils.areEqual(uri, "")) {
-            playTrack(new SoundTrackProvider(activity, position).trackResource(0).resId, trackVol, position, delay);
-            Toast.makeText(activity, activity.getString(R.string.assetError1), Toast.LENGTH_LONG).show();
+            playDefaultTrackWithError(trackVol, position, delay);
             return;
         }
-        selectedPos = position;
-        selectedIcon = -1;
-        selectedUUID = uri;
-        trackVolume = trackVol;
-        handler.removeCallbacks(stopTask);
-        MediaPlayer mediaPlayer = mp;
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
-        MediaPlayer mediaPlayer2 = mp;
-        if (mediaPlayer2 != null) {
-            mediaPlayer2.release();
-        }
+        select(position, -1, uri, trackVol);
+        releasePlayer();
         try {
             mp = MediaPlayer.create(activity, Uri.fromFile(new File(uri)));
             if (mp == null) {
-                playTrack(new SoundTrackProvider(activity, position).trackResource(0).resId, trackVol, position, delay);
-                Toast.makeText(activity, activity.getString(R.string.assetError1), Toast.LENGTH_LONG).show();
+                playDefaultTrackWithError(trackVol, position, delay);
                 return;
             }
-            mp.setOnCompletionListener(new CompletionListener(this, delay, 0));
-            MediaPlayer mediaPlayer3 = mp;
-            if (mediaPlayer3 != null) {
-                mediaPlayer3.setVolume(trackVol, trackVol);
-            }
-            MediaPlayer mediaPlayer4 = mp;
-            if (mediaPlayer4 != null) {
-                mediaPlayer4.start();
-            }
+            startPlayer(trackVol, delay, 0);
         } catch (Exception e) {
-            playTrack(new SoundTrackProvider(activity, position).trackResource(0).resId, trackVol, position, delay);
-            Toast.makeText(activity, activity.getString(R.string.assetError1), Toast.LENGTH_LONG).show();
+            playDefaultTrackWithError(trackVol, position, delay);
         }
     }
 
     public final void playTrack(int resId, float trackVol, int position, long delay) {
-        selectedPos = position;
-        selectedIcon = resId;
-        selectedUUID = "";
-        trackVolume = trackVol;
-        handler.removeCallbacks(stopTask);
-        MediaPlayer mediaPlayer = mp;
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
-        MediaPlayer mediaPlayer2 = mp;
-        if (mediaPlayer2 != null) {
-            mediaPlayer2.release();
-        }
+        select(position, resId, "", trackVol);
+        releasePlayer();
         mp = MediaPlayer.create(activity, resId);
         if (mp == null) {
             Toast.makeText(activity, activity.getString(R.string.assetError1), Toast.LENGTH_LONG).show();
             return;
         }
-        mp.setOnCompletionListener(new CompletionListener(this, delay, 1));
-        MediaPlayer mediaPlayer3 = mp;
-        if (mediaPlayer3 != null) {
-            mediaPlayer3.setVolume(trackVol, trackVol);
-        }
-        MediaPlayer mediaPlayer4 = mp;
-        if (mediaPlayer4 != null) {
-            mediaPlayer4.start();
-        }
+        startPlayer(trackVol, delay, 1);
     }
 
     public final void playFile(SoundTrack track, float trackVol, int position, long delay) {
@@ -113,7 +72,7 @@
         if (path.equals("")) {
             int resId = track.resId;
             if (resId == -1) {
-                playTrack(new SoundTrackProvider(activity, position).trackResource(0).resId, trackVol, position, delay);
+                playTrack(defaultTrackResId(position), trackVol, position, delay);
                 return;
             }
             playTrack(resId, trackVol, position, delay);
@@ -131,16 +90,39 @@
     }
 
     public final void stop() {
+        releasePlayer();
+        mp = null;
+        asset.getClass();
+    }
+
+    private void select(int position, int icon, String uuid, float trackVol) {
+        selectedPos = position;
+        selectedIcon = icon;
+        selectedUUID = uuid;
+        trackVolume = trackVol;
+    }
+
+    private void releasePlayer() {
         handler.removeCallbacks(stopTask);
         MediaPlayer mediaPlayer = mp;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            mediaPlayer.release();
         }
-        MediaPlayer mediaPlayer2 = mp;
-        if (mediaPlayer2 != null) {
-            mediaPlayer2.release();
-        }
-        mp = null;
-        asset.getClass();
+    }
+
+    private void startPlayer(float trackVol, long delay, int mode) {
+        mp.setOnCompletionListener(new CompletionListener(this, delay, mode));
+        mp.setVolume(trackVol, trackVol);
+        mp.start();
+    }
+
+    private int defaultTrackResId(int position) {
+        return new SoundTrackProvider(activity, position).trackResource(0).resId;
+    }
+
+    private void playDefaultTrackWithError(float trackVol, int position, long delay) {
+        playTrack(defaultTrackResId(position), trackVol, position, delay);
+        Toast.makeText(activity, activity.getString(R.string.assetError1), Toast.LENGTH_LONG).show();
     }
 }
